The coupon market loses the user's place. Every time the screen resumes it loads the market again and rebuilds the category pages, which puts the pager back on the first one. Someone reading the third category who opens their own coupons and returns has to find that category again. The screen should come back to the category the user was on, even if the new list has moved it. If that category is gone, it should stay as near to the old place as the list allows. The choice should also survive the system recreating the screen.

The handler is where the place is lost. On UPDATE_UI it builds a fresh CouponMarketPagerAdapter from couponMarketBean and passes it to viewPager.setAdapter. When a ViewPager that already has an adapter receives another one, it drops its pages and resets its current item to 0. Nothing around that call reads the current item beforehand or sets it afterwards, so the user's page is simply forgotten.

This happens often, because the class comment says every onResume posts a request for the market data. Opening MyCouponActivity and coming back is enough, and so is switching to another app for a moment. The reload itself is worth having, since the offers may have changed in the meantime. What I want to fix is only the side effect that a successful reload moves the user to the first category.

One way out would be to load once, in onCreate, and leave the pager alone on resume. That would keep the page but show stale coupons after a trip to another screen, which gives up a behaviour the screen has on purpose. Another would be to keep one adapter and push new data into it. That depends on how CouponMarketPagerAdapter holds its bean and its fragments, and it would need work in that class too. Noting the page before the swap and selecting it after the swap stays inside this activity.

The next question is what identifies a page. A bare index is the cheapest answer, but the category list comes from the server and index 2 need not be the same category after a reload. The page title is what the user recognises, and getPageTitle is part of the standard PagerAdapter contract, so I can ask any adapter for it without knowing the bean. I keep both: the title to find the category, and the position as a fallback. The adapter probably supplies titles, since a tab strip is drawn from the same pager; that is worth a quick check. If it returns null everywhere, the lookup still works and becomes a plain index match.

Take four categories, A, B, C and D, with the user on C, which is position 2. Under the present lines the new adapter goes in and the pager goes back to position 0, whatever the reply contains. Under the new lines rememberSelectedPage stores "C" and 2 before the swap. If the reply has the same four categories, findRememberedPage sees that position 2 is still titled C and returns 2, so the user stays put.

Now suppose B has been withdrawn and the reply holds A, C and D. Position 2 is now D, so the first check fails, the loop finds C at 1, and the pager goes to 1. If C itself is gone and only A and B remain, no title matches and the result is the smaller of 2 and 1, which is page 1, the last one. That is as close to the old place as the list permits, and it cannot run past the end.

Checking the remembered position before scanning from the start matters when two categories share a title, or when titles are missing. A scan alone would always pick the first match and could pull the user off the second of two equal tabs. With the position tried first, an unchanged list always gives the same page back. TextUtils.equals treats two nulls as equal and compares any CharSequence by content, so the untitled case needs no branch of its own.

The timing of the capture is deliberate. The request is asynchronous, and the user could conceivably change page before the answer arrives, so a page noted at the moment of sending could be out of date. I read it in the handler immediately before the new adapter is built, while the pager still has the old adapter. That adapter was constructed with the earlier bean, so its titles should still describe the pages on display even though the couponMarketBean field already points at the new reply.

The order after the swap matters as well. The tab strip must receive the pager first, as the existing comment says, because a strip normally registers for page changes at that point. Selecting the page after setViewPager means those change callbacks reach the strip, so its highlight should follow the pager. I place the selection before tabs.getPagerPosition(), because that name suggests it looks at where the pager is, and it should then look at the final page. What that method does exactly still has to be checked.

I use setCurrentItem with smooth scrolling off. The user should see the category they left, with no animation sweeping over from the first page. When the target already is the current item I skip the call, so a first load, where the remembered position is 0 and there is no title, behaves exactly as it does today.

An empty list needs care on both sides. If the new adapter has no pages, selectRememberedPage returns before asking for any title. If the old adapter had no pages, the current item 0 is not below a count of 0, so rememberSelectedPage leaves the stored values alone. As a result a single empty reply does not wipe the user's choice, and the next reply with categories can still find it.

Recreation is the remaining case. onCreate passes null to the base class on purpose, and I leave that alone. The framework probably still restores the ViewPager's own view state, but that carries an index and not a category. I save the title and position in onSaveInstanceState and read them from the bundle onCreate is given. Refreshing the fields just before saving picks up a late swipe, and if no adapter exists yet the values read earlier are written out again, so two recreations in a row lose nothing.

The screen is opened from MyCouponActivity and from SelectionCourseCenterMainFragment by an ordinary launch. A newly created instance has no bundle, so it starts on the first category, and neither caller has to pass anything new. The one visible difference beyond staying put is that a user resting on the first category follows it if the server inserts another in front. That is consistent with matching by category, and I think it is what people expect.

A test should deliver two successive replies and check the current item after the second: the same list, a list where the selected category has moved, a list where it is gone, and a reply with no categories followed by a full one. A pair of equal titles with the second selected would pin the position-first rule. It should also recreate the activity from a saved bundle with a reordered list and confirm that the title wins over the index, and that the strip highlights the same tab as the pager.

@@ -3,7 +3,9 @@
  * title bar through initview, and every onResume posts a signed request for the market data. A
  * reply with code 100 is parsed into couponMarketBean, and a message to the handler then builds a
  * pager adapter from that bean and attaches it to the ViewPager and the tab strip on the main
- * thread. The right-hand title text opens MyCouponActivity when the inherited userId is non-zero;
+ * thread. The page the user was on is selected again after each rebuild, matched by its title, and
+ * is kept in the saved instance state. The right-hand title text opens MyCouponActivity when the
+ * inherited userId is non-zero;
  * otherwise it shows a login prompt.
  */
 package jc.cici.android.atom.ui.Coupon.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
      * Message code the handler checks before rebuilding the pager.
      */
     private static final int UPDATE_UI = 1;
+    /**
+     * Keys for the selected page in the saved instance state.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
     /**
      * Lets the anonymous callbacks below pass the activity, where "this" would mean the callback
      * object.
@@ -73,6 +82,14 @@
     private CouponMarketBean couponMarketBean;
     private int CT_ID;
     /**
+     * Title of the page the user was last on; null until a page with a title has been shown.
+     */
+    private String selectedTitle;
+    /**
+     * Position of that page, used when its title is no longer in the list.
+     */
+    private int selectedPosition = 0;
+    /**
      * The handler is created during construction, so it is tied to the main looper. The network
      * callback uses it to hand view work to the main thread.
      */
@@ -83,13 +100,17 @@
             switch (msg.what) {
                 case UPDATE_UI:
 
+                    // Must come before setAdapter, which puts the pager back on the first page.
+                    rememberSelectedPage();
                     // A new adapter is built on every successful load, so each resume replaces the
                     // pages with ones made from the latest couponMarketBean.
                     myCouponPagerAdpter = new CouponMarketPagerAdapter(getSupportFragmentManager(), couponMarketBean, activity);
                     viewPager.setAdapter(myCouponPagerAdpter);
                     // Order matters here: the pager already holds the new adapter when it is
-                    // handed to the tab strip.
+                    // handed to the tab strip, and the page is selected only after that, so the
+                    // strip can follow the change.
                     tabs.setViewPager(viewPager);
+                    selectRememberedPage();
                     tabs.getPagerPosition();
 
                     break;
@@ -118,6 +139,8 @@
         // Passing null instead of savedInstanceState means the base class restores no saved state,
         // so the pager stays empty until the request returns.
         super.onCreate(null);
+        // Only the selected page is taken from the saved state; it is applied after the first load.
+        restoreSelectedPage(savedInstanceState);
         setContentView(R.layout.activity_coupon_market);
 
         // Must follow setContentView, because the binding looks views up in the inflated layout;
@@ -153,6 +176,74 @@
         // Loading in onResume rather than onCreate means coming back from MyCouponActivity fetches
         // the market again.
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user may have changed page since the last load, so the fields are refreshed first.
+        rememberSelectedPage();
+        outState.putString(STATE_PAGE_TITLE, selectedTitle);
+        outState.putInt(STATE_PAGE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads the selected page back after the system has recreated the activity.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        selectedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+    }
+
+    /**
+     * Notes the page on display. Keeps the earlier values while the pager has no pages.
+     */
+    private void rememberSelectedPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        selectedTitle = title == null ? null : title.toString();
+        selectedPosition = position;
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation.
+     */
+    private void selectRememberedPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = findRememberedPage(adapter);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the remembered page in an adapter that has at least one page.
+     */
+    private int findRememberedPage(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        // The old position is tried first, so pages with equal titles are not mixed up.
+        if (selectedPosition < count
+                && TextUtils.equals(selectedTitle, adapter.getPageTitle(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        // The category is gone: stay as near to the old place as the new list allows.
+        return Math.min(selectedPosition, count - 1);
     }
 
     private void initdata() {
